The stand-in host switch only takes a bare host name in the "ytx.host" system property and always adds the fixed stand-in port. A value with its own port, such as "10.0.0.5:9000", becomes a URL with two ports. A bare IPv6 address becomes a URL that cannot be parsed, and an empty or blank value produces a URL with no host. The property should accept "host", "host:port", "[ipv6]" and "[ipv6]:port", and a blank value should count as unset. A malformed value should fail with a message that names the property, so a stand-in can run on any port.

Today getQuoteService reads the "ytx.host" system property. When it is non-null, the base URL is "http://" + standIn + ":" + STAND_IN_PORT + "/"; otherwise it is quoteDomain. The value is pasted straight into the URL. That works only when the property holds exactly a host name or an IPv4 address. Anything richer is passed through as is, and a port is always appended.

Take four inputs. ytx.host = "10.0.0.5" gives "http://10.0.0.5:18080/". That is fine and must stay exactly so. ytx.host = "10.0.0.5:9000" gives "http://10.0.0.5:9000:18080/", which is not a valid URL. ytx.host = "::1" gives "http://::1:18080/", which is also invalid. An empty string gives "http://:18080/", a URL with no host. Probably RetrofitClientBuilder hands the base URL to Retrofit, which rejects such strings with an exception far from the property that caused it. Either way nobody can point the stand-in at a port other than 18080 without a code change.

The new behaviour, with the same inputs: "10.0.0.5" still gives "http://10.0.0.5:18080/". "10.0.0.5:9000" gives "http://10.0.0.5:9000/". "::1" gives "http://[::1]:18080/". "[::1]:9000" gives "http://[::1]:9000/". An empty or blank value counts as unset, so quoteDomain is used, as when the property is missing. I trim the value first so that stray spaces from a launch script do not end up in the host.

I parse the value in a small private helper rather than inline. It has to tell apart a bracketed IPv6 literal, a single colon meaning host:port, and several colons meaning a bare IPv6 address. For the bracketed form the host runs through the closing bracket. What follows must be empty or start with a colon and a port; anything else is rejected. For the unbracketed form I treat the value as host:port only when indexOf(':') equals lastIndexOf(':'), so exactly one colon is present. With more than one colon the whole value is an IPv6 address and gets brackets. Without a colon the value is the host, as today.

A second helper parses the port. With no port it returns STAND_IN_PORT. Otherwise it accepts only an integer from 1 to 65535. A NumberFormatException or an out-of-range number becomes an IllegalArgumentException that names the property and quotes the raw value. An empty host, as in ":9000", or an unclosed bracket fails the same way. These errors are thrown before service is assigned, so the cache stays null and a later call, after the property is fixed, builds normally.

I also give the property name its own constant next to STAND_IN_PORT, so the lookup and the error messages use the same string. I update the javadoc of STAND_IN_PORT: it is now the port used only when the property gives none. The class header and the comment in getQuoteService change to describe the accepted forms.

I considered a second property for the port alone. It would leave the invalid-URL cases for IPv6 and for values that already carry a port, and it splits one setting across two properties. Accepting the usual host:port notation in the existing property keeps one switch and matches how hosts are written elsewhere. I also considered checking ytx.host in setQuoteDomain. That method only changes the domain and clears the cache, and the stand-in is chosen lazily in getQuoteService, so the parsing belongs there.

Nothing changes for callers. getQuoteService and setQuoteDomain keep their signatures and caching. The data centers that call getQuoteService and the index facade that calls setQuoteDomain see the same results whenever the property is unset or a plain host. The only visible differences are the fixes above: a blank property now falls back to quoteDomain, and a malformed one fails with a clear message instead of an odd URL.

A test should clear and set the system property, and reset the cache through setQuoteDomain between cases. It would check the base URL for each form: "10.0.0.5", "10.0.0.5:9000", "::1", "[::1]", "[::1]:9000", "" and "   ". It should check that "10.0.0.5:0", "10.0.0.5:70000", "10.0.0.5:abc", ":9000", "[::1" and "[::1]x" throw IllegalArgumentException, and that a later call with a fixed property succeeds. Getting the URL out may need the built client's base URL or a way to probe the helper; that still has to be checked against what QuoteApi exposes.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit QuoteApi client whose Gson converter uses the DateTime and
  * Boolean adapters. On its first call, getQuoteService builds the client from the base URL, which
- * is either the configured domain or a host given by the ytx.host system property; later calls
+ * is either the configured domain or a host given by the ytx.host system property as "host",
+ * "host:port", "[ipv6]" or "[ipv6]:port" (a blank value counts as unset); later calls
  * return the cached client. setQuoteDomain changes the domain and drops the cache so that the next
  * call rebuilds the client.
  */
@@ -27,9 +28,14 @@
     private static QuoteApi service;
     private static String quoteDomain;
     /**
-     * Port of the chart series stand-in, used where the system property "ytx.host" is set.
+     * Port of the chart series stand-in, used where the system property "ytx.host" is set
+     * without a port of its own.
      */
     private static final int STAND_IN_PORT = 18080;
+    /**
+     * System property naming the stand-in host, as "host", "host:port", "[ipv6]" or "[ipv6]:port".
+     */
+    private static final String STAND_IN_PROPERTY = "ytx.host";
     public static Gson quoteServiceConverter;
     static {
         BooleanAdapter booleanAdapter = new BooleanAdapter();
@@ -64,11 +70,61 @@
         if (service != null) {
             return service;
         }
-        // Where "ytx.host" is set, the series come from that host's stand-in instead of quoteDomain.
-        String standIn = System.getProperty("ytx.host");
-        String baseUrl = standIn != null ? "http://" + standIn + ":" + STAND_IN_PORT + "/" : quoteDomain;
+        // Where "ytx.host" is set and not blank, the series come from that host's stand-in instead
+        // of quoteDomain.
+        String standIn = System.getProperty(STAND_IN_PROPERTY);
+        String baseUrl = standIn != null && !standIn.trim().isEmpty() ? standInUrl(standIn.trim()) : quoteDomain;
         service = createService(baseUrl, quoteServiceConverter).create(QuoteApi.class);
         return service;
+    }
+
+    /**
+     * Builds the stand-in base URL from the "ytx.host" value. A port in the value wins over
+     * STAND_IN_PORT; a bare IPv6 address is bracketed so that the URL stays valid.
+     */
+    private static String standInUrl(String standIn) {
+        String host = standIn;
+        String port = null;
+        if (standIn.startsWith("[")) {
+            int close = standIn.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed IPv6 address in " + STAND_IN_PROPERTY + ": " + standIn);
+            }
+            host = standIn.substring(0, close + 1);
+            String rest = standIn.substring(close + 1);
+            if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("Invalid host in " + STAND_IN_PROPERTY + ": " + standIn);
+            }
+        } else {
+            int colon = standIn.indexOf(':');
+            if (colon >= 0 && colon == standIn.lastIndexOf(':')) {
+                host = standIn.substring(0, colon);
+                port = standIn.substring(colon + 1);
+            } else if (colon >= 0) {
+                host = "[" + standIn + "]";
+            }
+        }
+        if (host.isEmpty() || host.equals("[]")) {
+            throw new IllegalArgumentException("Missing host in " + STAND_IN_PROPERTY + ": " + standIn);
+        }
+        return "http://" + host + ":" + parseStandInPort(port, standIn) + "/";
+    }
+
+    private static int parseStandInPort(String port, String standIn) {
+        if (port == null) {
+            return STAND_IN_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            if (value >= 1 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below together with out-of-range ports
+        }
+        throw new IllegalArgumentException("Invalid port in " + STAND_IN_PROPERTY + ": " + standIn);
     }
 
     /**
